The gashapon result popup gives its host no way to learn that the user has accepted the result. Confirming either runs the contract/awards navigation or does nothing the caller can observe. This holds for the popup's own button and for the multi-gift dialog that replaces it. Hosts that need to react, for example to refresh a balance or re-enable the draw controls, should be able to register a callback. It should fire on confirmation with the result that was shown.

Right now confirmation is handled in two separate places. When the user taps the popup's confirm button, onConfirmClick dismisses the popup. If result.mIsEntity is set, it sets RESULT_OK on the activity and starts the awards screen. When the result holds more than one gift, the light animation's end listener dismisses the popup itself and builds a dialog. That dialog's positive button repeats the same entity check and navigation inline. Neither path tells the host anything. The fragment that creates the popup only constructs it, sets its offset, binds data, plays the animation and dismisses it, so it cannot tell a confirmed result from a popup closed any other way.

I want one optional listener, exposed as a small public nested interface with a setter. It is called with the bound result whenever the user confirms. Rather than adding the call in both places, I pull the shared tail into one private helper. The helper notifies the listener and then runs the existing entity navigation. onConfirmClick and the dialog's button both call it. This also removes the duplicated mIsEntity block, so the two paths cannot drift apart. I don't hook into dismiss() or a PopupWindow dismiss listener. dismiss() is also called by the host fragment and runs on back presses and outside taps, and those are not confirmations. The multi-gift path also calls super.dismiss() before the dialog even appears, so a dismiss hook would fire long before the user had confirmed anything.

Ordering matters a little. The listener runs before setResult/startActivity, so a host that updates its own state does so before the awards screen is pushed. With no listener registered, the helper does exactly what the two inline blocks do today. The defaults and the texts stay the same, and the call sites in the fragment keep compiling without change. The listener receives the result field, which bindResult may have replaced after construction, so it always gets what was actually displayed.

Take a result with one gift and mIsEntity false. Today a tap on confirm only dismisses the popup. With a listener set, the tap dismisses it and calls onResultConfirmed once with that result, and there is still no navigation. Take a result with three gifts and mIsEntity true. Today the popup closes after the 800 ms light sweep, the dialog appears, and its button dismisses the dialog, sets RESULT_OK and opens the awards screen. With the listener set, that button dismisses the dialog, notifies the listener, and then sets RESULT_OK and opens the awards screen as before. A result with an empty gift list never reaches either confirm path, so the listener is never called.

A test should pin these down. The callback should fire exactly once from the popup's button and once from the multi-gift dialog's button. It should not fire when the popup is only dismissed. Entity navigation should still happen with or without a listener.

@@ -41,6 +41,11 @@
     private int offsetX;
     private int offsetY;
     private BiliLiveGashaponResultData result;
+    private OnResultConfirmListener confirmListener;
+
+    public interface OnResultConfirmListener {
+        void onResultConfirmed(BiliLiveGashaponResultData result);
+    }
 
     public GashaponResultPopup(Activity context, BiliLiveGashaponResultData data, String registry) {
         super(context);
@@ -258,10 +263,7 @@
                                         @Override
                                         public void onClick(DialogBuilder dialog) {
                                             dialog.dismiss();
-                                            if (GashaponResultPopup.this.result.mIsEntity) {
-                                                activity.setResult(Activity.RESULT_OK);
-                                                activity.startActivity(AwardsFragment.createIntent(activity));
-                                            }
+                                            GashaponResultPopup.this.deliverConfirm();
                                         }
                                     })
                             .show();
@@ -294,12 +296,27 @@
         cancelAnimations();
     }
 
-    void onConfirmClick() {
-        dismiss();
+    /**
+     * Registers a callback that runs once the user confirms the gashapon result,
+     * either from the popup's own button or from the multi-gift dialog.
+     */
+    public void setOnResultConfirmListener(OnResultConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    private void deliverConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onResultConfirmed(result);
+        }
         if (result.mIsEntity) {
             activity.setResult(Activity.RESULT_OK);
             activity.startActivity(AwardsFragment.createIntent(activity));
         }
+    }
+
+    void onConfirmClick() {
+        dismiss();
+        deliverConfirm();
     }
 
     @Override
